The photo voice test in game 1's learn screen promises that switching to a new picture says its name exactly once. It cannot catch a repeated play. The wait stops as soon as one play has arrived. The list is then emptied on the test thread, before the Timer is cleared on the app's thread, so a late second play can be wiped away unseen. The same list is also written on one thread and read on another with no synchronisation. Each step should check that exactly the expected sounds played, after late tasks have had their chance.

The voice test in this class opens the photo learn screen in English. It puts a recording proxy in place of Ozvuchka.eng02, presses btn_right and then slows the app to about 30 frames a second for roughly 600 ms. After that it skips the Timer by 400 ms and waits with h.until until played.size() == 1. The comment there says exactly one play is expected. The code does not check that. The wait returns the moment the first "eng02" arrives, and nothing afterwards looks at the list again before it is cleared.

The clearing makes it worse. played.clear() runs on the test thread, outside any h.run. Only after it does the next h.run clear the Timer and install the golos02 recorder. Suppose the screen plays the name twice: once on the switch, and again when a delayed Timer task fires. If that second play lands after the wait but before played.clear(), it is erased and the test passes. If it lands after the clear but before Timer.instance().clear(), it stays in the list. It then satisfies the following until(size == 1) before the btn_zvuk_ljudyna press has played anything. The test either times out or fails with a confusing list. In neither case does it report the real fault, a double play of the name.

A concrete trace shows the gap. The switch plays eng02 once at once and once from a task. Under the present lines both plays can fall before the test thread's clear: the until sees size 1, the second play brings it to 2, and clear empties it. The two button presses then add "eng02" and "golos02", and the final assertEquals(List.of("eng02", "golos02"), played) passes. The double play goes unnoticed. Under the new lines the first check compares the list to ["eng02"] after late tasks have had time to fire. It sees ["eng02", "eng02"] and fails at the step that caused it.

There is also a plain data race. recorder adds to the list when Sound.play is called, and that happens on the app's thread. The h.until lambdas read played.size() on the test thread; the existing busy-wait comparison System.nanoTime() > end is probably evaluated there too. An unsynchronised ArrayList gives no guarantee that the reader sees the writer's size, nor any consistent view during a grow. I wrap the list in Collections.synchronizedList in this test. That keeps the List<String> type recorder expects, so its signature stays unchanged. Another test calls recorder the same way with its own lists, and it keeps working exactly as before.

I could make recorder itself synchronise on the list it is given. That only helps if every reader synchronises on the same monitor, and the readers live in the tests, not in recorder. A synchronised list gives the right behaviour with no change to recorder's code. I only extend recorder's comment to say that the adds come on the app's thread, so a list read elsewhere should be synchronised.

For the exactness check I add a helper, settled, which takes the list and the names expected so far, in order. It first calls h.skip(500), which brings every pending Timer task 500 ms nearer. 500 is the largest skip the test already uses, after the btn_zvuk_tvaryna press. It then waits 200 ms of real time with the same System.nanoTime pattern the test already uses for its slow frames. That gives the Timer's own thread time to post whatever has become due. Then it takes a copy of the list inside h.call, so the copy is made on the app's thread. Runnables are taken in the order they are posted, so anything posted during the wait has run by then. Finally it compares the copy with List.of(names). A stray or repeated play after the first wait now shows up as a clear assertion failure naming the actual list, not as a pass or a timeout.

The waits in the test change from size equality to "at least". After the switch and after btn_zvuk_ljudyna the test waits for !played.isEmpty(); after btn_zvuk_tvaryna it waits for played.size() >= 2. With an equality wait, an overshoot leaves the condition false for good: if two plays land before the first poll, size is 2 and the wait never ends. With "at least" the wait ends on any arrival, and settled then says exactly what arrived. The checks are not loosened by this. Each wait is followed by an exact comparison that is stricter than the old one.

The clearing moves into the h.run that already clears the Timer, right after Timer.instance().clear(). Both then happen in one runnable on the app's thread. No sound can play between dropping the queued tasks and emptying the list, because plays also happen on that thread. The golos02 recorder is installed in the same runnable, as now.

After btn_zvuk_ljudyna the test now calls settled(played, "eng02"). A press that said the name twice, or said it and also played the animal, fails there. After btn_zvuk_tvaryna, settled(played, "eng02", "golos02") replaces the old final assertEquals with the same expected list. It is only checked after late tasks have had their chance. The order of plays is still pinned, as before.

Each settled call adds a skip of 500 ms and about 200 ms of real waiting. The skip takes no real time, so that makes the test only about a fifth of a second longer per call, so about six tenths of a second in all. It is a fair price for a test whose whole point is timing. The extra skip could fire other screen timers. The test already clears the whole Timer in the middle without harm, so the screen probably does not rely on other pending tasks while it stays on one picture.

settled cannot prove that no play will ever come later. It only covers tasks due within the skip plus the wait. The delays the test already relies on are within 400 and 500 ms of skipped time, so the window covers a second play scheduled by the same code path. A test written with this helper should name every sound expected up to that point, in order. The list is never cleared between the two button checks, so the second call repeats "eng02".

The class header only describes clicks, swipes and skips. I add a sentence saying that sounds are recorded by proxies filling a list on the app's thread, and that a check of that list first lets pending Timer tasks fire. Otherwise the wait in settled looks arbitrary. The only new import is java.util.Collections for the synchronised list. Everything else the change calls is already used in the file: h.skip, h.until, h.call, h.run, List.of and assertEquals.

The other tests are untouched, and so are the helpers open, later, choose, swipe and the region helpers. The expected sounds stay the same: "eng02" for the switch and for btn_zvuk_ljudyna, "golos02" for btn_zvuk_tvaryna. The behaviour under test stays what the method name says. Only the strength and the thread safety of the checks change.

@@ -4,7 +4,9 @@
  * in open and ends it in exit. reset zeroes the static GameData and GameDataLoad flags, which
  * would otherwise carry loaded-resource state from one test into the next. Screen fields are read
  * by reflection through StartAndMenusTest.field. Clicks, swipes and Timer skips go through the
- * harness, so they act on the app's thread.
+ * harness, so they act on the app's thread. Sounds are recorded by proxies that fill a list on the
+ * app's thread; a check of that list first lets pending Timer tasks fire, so a late or repeated
+ * play is counted too.
  */
 package com.pelvivex.animalsounds.animalsname.pelvivex.educationalgames.animals;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -93,7 +96,9 @@
     @Test
     public void photoVoiceButtonSaysTheNameAndAnimalButtonPlaysTheAnimal() {
         open(3, Menu2_foto.class, Foto_gra_1_vchymo.class);
-        List<String> played = new ArrayList<>();
+        // The recorders add on the app's thread while the waits below read on this one, so the
+        // list is synchronized.
+        List<String> played = Collections.synchronizedList(new ArrayList<>());
         h.run(() -> {
             Ozvuchka.eng02 = recorder("eng02", played);
             GameDataLoad.vze_load_ozvuchka_eng02 = 1;
@@ -113,25 +118,29 @@
         });
         h.until(() -> System.nanoTime() > end);
         // skip brings the pending Timer tasks 400 ms nearer, so the delayed name plays without a
-        // real wait. Exactly one play is expected.
+        // real wait. The wait ends on the first play, however many follow; settled then checks
+        // that exactly one came, so a second, late play of the name fails instead of going unseen.
         h.skip(400);
-        h.until(() -> played.size() == 1);
-        played.clear();
-        h.run(() -> {
-            // Clearing the Timer drops anything still queued from the switch, so only the two
+        h.until(() -> !played.isEmpty());
+        settled(played, "eng02");
+        h.run(() -> {
+            // Clearing the Timer drops anything still queued from the switch, and the list is
+            // emptied in the same runnable, so no play can land between the two. Only the two
             // button presses below are counted.
             Timer.instance().clear();
+            played.clear();
             Golos.golos02 = recorder("golos02", played);
         });
         h.click(button("btn_zvuk_ljudyna"));
         h.skip(400);
-        h.until(() -> played.size() == 1);
-        // Each press is followed by a skip and a wait for its play. The list therefore records the
-        // name and the animal in press order.
+        h.until(() -> !played.isEmpty());
+        settled(played, "eng02");
+        // Each press is followed by a skip, a wait for its play and a check that nothing else
+        // played. The list therefore records the name and then the animal, once each.
         h.click(button("btn_zvuk_tvaryna"));
         h.skip(500);
-        h.until(() -> played.size() == 2);
-        assertEquals(List.of("eng02", "golos02"), played);
+        h.until(() -> played.size() >= 2);
+        settled(played, "eng02", "golos02");
     }
 
     @Test
@@ -271,6 +280,21 @@
         });
     }
 
+    /**
+     * Checks that the sounds played so far are exactly names, in order, and stay so. Pending Timer
+     * tasks are brought 500 ms nearer and the app runs on for 200 ms more before the list is
+     * compared, so a repeated or stray play that comes after the first wait is caught.
+     */
+    void settled(List<String> played, String... names) {
+        h.skip(500);
+        long end = System.nanoTime() + 200_000_000;
+        h.until(() -> System.nanoTime() > end);
+        // Runnables run in the order posted, so the copy taken here on the app's thread already
+        // holds every play posted during the wait.
+        List<String> seen = h.call(() -> new ArrayList<>(played));
+        assertEquals(List.of(names), seen);
+    }
+
     void assertKorean() {
         for (int n = 1; n <= 88; n++) {
             // Region and field names use two digits: 7 gives "korea07" and "perevod_kor07".
@@ -306,8 +330,9 @@
 
     static Sound recorder(String name, List<String> played) {
         return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (p, m, a) -> {
-            // Every play call notes the name. Methods returning long give 0L, since a null return
-            // cannot be unboxed to a primitive; all others return null.
+            // Every play call notes the name. The call comes on the app's thread, so a list read
+            // on another thread should be a synchronized one. Methods returning long give 0L,
+            // since a null return cannot be unboxed to a primitive; all others return null.
             if (m.getName().equals("play")) played.add(name);
             return m.getReturnType() == long.class ? 0L : null;
         });
